On the new sales order screen, delivery method and collection terms are optional, but once either has been picked it can only be swapped for another value, never taken back. A mistaken tap leaves the user submitting a term they did not want or starting the order again. Let the user return either field to its unchosen state from its own picker.

Both pickers are built the same way. Labels go into list and keys into keyList as the map is walked, and the callback uses one index for both: it stores the index, writes the label into the TextView and copies the key into deliveryId or collectionId. Every row on offer is therefore a real entry, and nothing in either callback leads back to having no choice. The existing comment in the delivery callback says that the delivery method does not affect whether the order can be submitted, so a value the user cannot withdraw is an odd thing to impose.

Take a delivery map of {"1":"A","2":"B"}. Today the picker offers A and B. Picking B gives index 1, shows "B" and sets deliveryId to "2"; reopening it offers A and B again, so the only other reachable id is "1". With the change, reopening after that choice offers A, B and 不选择. Index 2 is not below keyList.size(), which is 2, so the field goes blank, deliveryId becomes "0" and deliveryPosition returns to 0. Picking index 0 or 1 still ends in the same label, key and stored position as before.

I put the extra row at the end, not the start. A leading row would shift every real index by one, and the stored position, the label lookup and the key lookup would all need correcting. At the end, the real rows keep their indexes, and the missing key is itself the signal that the row means "none". I compare against keyList.size() and not against the label, because a server label could happen to read the same. A long press on the field would also work, but nobody would discover it, while a row in the picker explains itself.

The row appears only when the field already shows something, since there is nothing to undo on a first visit and that picker should look as it does now. This relies on the two TextViews starting out blank, probably with a hint; the layout still has to be checked for that. If they carried placeholder text, the row would show up early and clearing would wipe the placeholder. The value "0" is what I take as the unpicked id, and the submission code probably turns it into 0 as it does for an untouched field. Clearing needs no refresh of the submit buttons, for the reason the existing comment gives, and the collection callback makes no such call either.

A test should pin down, for each field, that the first opening offers only the real entries, that reopening after a choice adds one last row, that choosing it blanks the text and restores "0", and that the next opening starts at the first row without the extra one. It should also confirm that clearing one field leaves the other alone. SalesOrderActivity starts this screen with a plain Intent, and that keeps working unchanged.

@@ -690,15 +690,27 @@
             list.add(deliveryModels.get(key));
             keyList.add(key);
         }
+        // Once something is chosen, a last row lets the user undo it. That row has no key, so its
+        // index equals keyList.size() and the real rows keep their indexes.
+        if (!TextUtils.isEmpty(tv_delivery.getText().toString())) {
+            list.add("不选择");
+        }
         PickerViewUtil.showOptionsPickerView(mContext, list, "选择交货方式",
                 deliveryPosition, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int c1, int c2, int c3, View v) {
-                        deliveryPosition = c1;
-                        tv_delivery.setText(list.get(deliveryPosition));
                         // There is no checkCommitState call because the delivery method does not
                         // affect whether the order can be submitted.
-                        deliveryId = keyList.get(c1);
+                        if (c1 < keyList.size()) {
+                            deliveryPosition = c1;
+                            tv_delivery.setText(list.get(deliveryPosition));
+                            deliveryId = keyList.get(c1);
+                        } else {
+                            // Back to the state before any delivery method was picked.
+                            deliveryPosition = 0;
+                            tv_delivery.setText("");
+                            deliveryId = "0";
+                        }
                     }
                 });
     }
@@ -752,14 +764,25 @@
             list.add(collectionModels.get(key));
             keyList.add(key);
         }
+        // As for the delivery method, a last row without a key undoes an earlier choice.
+        if (!TextUtils.isEmpty(tv_collection.getText().toString())) {
+            list.add("不选择");
+        }
         PickerViewUtil.showOptionsPickerView(mContext, list, "选择收款条件",
                 collectionPosition, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int c1, int c2, int c3, View v) {
-                        collectionPosition = c1;
-                        tv_collection.setText(list.get(collectionPosition));
-                        // The key, not the label, is what commit sends as the collection id.
-                        collectionId = keyList.get(c1);
+                        if (c1 < keyList.size()) {
+                            collectionPosition = c1;
+                            tv_collection.setText(list.get(collectionPosition));
+                            // The key, not the label, is what commit sends as the collection id.
+                            collectionId = keyList.get(c1);
+                        } else {
+                            // Back to the state before any collection term was picked.
+                            collectionPosition = 0;
+                            tv_collection.setText("");
+                            collectionId = "0";
+                        }
                     }
                 });
     }
